Editing an authorised device breaks if the list screen is recreated while the edit screen is open, for example when the phone is rotated there or the system reclaims the list activity. On return the fragment has forgotten which row was opened. It then writes the edited remark into the wrong row or deletes the wrong row. It can crash when that row is not loaded, or sign the user out because the first row happens to be this device. The row that was opened must be the one updated or removed, and this device's own deletion must be recognised reliably.

Today the fragment remembers the row being edited only as an int field, mPosition. The item click listener sets it, and onActivityResult uses it for three jobs. The remark branch calls mBaseAdapter.setData(mPosition, datasBean). The delete branch calls mBaseAdapter.getData().get(mPosition) to read the device code and decide about signing out. Otherwise it calls mBaseAdapter.remove(mPosition). The field comment even warns that the list must not be reordered in between, so the design already admits that it is fragile.

The real weakness is that the field lives only in the fragment instance. When DeviceAuthModifyActivity is on top, the list activity is stopped. A configuration change, such as rotating the device on the edit screen, or the system killing the background activity, recreates the list activity and this fragment. The result is then delivered to a fresh instance. Nothing saves the field, so mPosition is back to its default of 0.

The adapter data after recreation is not the list the user tapped either. The observers registered in initData replace the rows with setNewData when the first page arrives. If the ViewModel survives, its LiveData probably replays only the last values it holds. If it does not survive, the list is empty until getContentData's request comes back. Either way the rows from later pages, appended with addData, are probably gone, and positions beyond the first page no longer exist.

Here is a concrete case. The list shows three devices with codes "a1", "b2" and "c3", and "c3" is the one the user taps, so mPosition is 2. The user rotates the phone on the edit screen and deletes the authorization. When the result comes back, mPosition is 0. If the list has not reloaded yet, getData().get(0) throws an IndexOutOfBoundsException. If it has reloaded, row "a1" is read. If "a1" happens to be this device's token, the user is signed out and the activity closes, although a different device was deleted. If not, "a1" is removed from the screen while "c3" stays visible. For a remark edit under the same conditions, setData(0, ...) overwrites the "a1" row with the returned "c3" bean, so the list shows "c3" twice.

The fix is to stop identifying the edited entry by its index and identify it by its device code instead. The code already treats getDeviceCode() as the identity of a device, since that is what it compares with AppConfig.getAppDeviceToken() to recognise this device. A device code is probably unique within the authorization list, as each entry represents one device. A code also stays meaningful across a reload, unlike an index.

I will replace mPosition with a String field holding the code of the device whose edit screen is open. I will persist it across recreation: onSaveInstanceState writes it into the outgoing bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Fragment creation happens before the pending activity result is delivered, so the code is restored by the time onActivityResult runs. I considered stashing the value in getArguments(), because arguments survive recreation too. Mutating the arguments bundle after the fragment is attached is a side channel, though, and the saved-state bundle is the intended place for transient UI state like this.

To turn the code back into a row, a small private helper walks mBaseAdapter.getData(), casts each entry to DeviceAuth.DatasBean the same way the existing code does, and returns the index of the first row whose device code matches. It returns -1 if there is none. The comparison is deviceCode.equals(bean.getDeviceCode()), with the non-null stored code on the left, so a row with a missing code cannot throw.

The remark branch now looks up the index of the stored code and calls setData only when it finds the row. If the row is not in the current data, it does nothing. The reload that recreation triggers fetches the entry from the server anyway, and it probably carries the new remark already. Writing the bean into some other slot is exactly the bug being fixed.

The delete branch no longer needs to read a row at all to decide about signing out. It compares the stored code with AppConfig.getAppDeviceToken() directly. It keeps the original comparison direction, with the entry's code calling equals on the token, so the sign-out decision is as before whenever the row was found. It now also works when the list is empty or reloaded. For another device, it looks up the index and removes that row if present. If the row is absent, the server has already dropped the authorization, so a reload will not bring it back and nothing needs removing.

Both branches take the stored code and clear the field before acting, so a stale code cannot be applied to a later result. If the field is null when a delete or remark result arrives, nothing is changed. That can happen only if a result comes without a prior tap. Any other result code, such as a back-press cancel, still leaves the list untouched and keeps the field as it is. That is harmless, because the next tap overwrites it.

Several things stay the same. The branch is still chosen by result code, the remark bean is still read from the extras under DeviceAuthModifyActivity.DEVICE_AUTH, and the sign-out path still calls AppAccountHelper.signOut, posts on "LOGOUT" and finishes the activity. The activity that hosts this fragment only calls newInstance(), which does not change. The click listener still opens DeviceAuthModifyActivity with the tapped item. It now records item.getDeviceCode() instead of the position. The comments that describe mPosition, the file header, the field note, the click listener note and the delete branch notes must be rewritten so they no longer claim the position is what links the row to the result.

The fix needs one new import, java.util.List, for the helper's loop over the adapter data. onSaveInstanceState and onCreate are standard Fragment methods. The overrides call super first, so the base class keeps its own handling.

A test should open the third row, recreate the fragment with the saved bundle, and reload only part of the data. It should then deliver a delete result for a non-local device and check that no exception occurs and that the first row remains. The same setup with the third row being this device should sign out. The same setup with the first row being this device but the third deleted must not sign out. A remark result after recreation must update the matching row and leave the others alone.

@@ -1,9 +1,10 @@
 /*
  * Lists authorised devices page by page and lets the user open one to edit it. Content and
  * more-content requests go to DeviceAuthViewModel, and its two LiveData results replace or append
- * the adapter data. Tapping a row stores its position in mPosition and opens
- * DeviceAuthModifyActivity. onActivityResult then uses that position to update the remark in
- * place, remove the row, or, if the removed entry is this device, sign out and close.
+ * the adapter data. Tapping a row stores its device code in mEditingDeviceCode, which survives
+ * recreation through the saved state, and opens DeviceAuthModifyActivity. onActivityResult then
+ * looks the row up by that code to update the remark in place or remove the row, or, if the
+ * removed entry is this device, signs out and closes.
  */
 package cn.zennovik.activity.ui.authorization.fragment;
 
@@ -24,18 +25,37 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.List;
+
 public class DeviceAuthListFragment extends BaseRvListFragment<DeviceAuthViewModel> {
+    private static final String STATE_EDITING_DEVICE_CODE = "state_editing_device_code";
+
     /**
-     * Index of the row last opened for editing; it is read when the edit screen returns, so the
-     * list must not be reordered in between.
+     * Device code of the entry last opened for editing. It is kept in the saved state, because the
+     * fragment may be recreated while the edit screen is open, and the row is found by this code
+     * when the result returns instead of by an index that may no longer hold.
      */
-    private int mPosition;
+    private String mEditingDeviceCode;
 
     public static DeviceAuthListFragment newInstance() {
         Bundle args = new Bundle();
         DeviceAuthListFragment fragment = new DeviceAuthListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEditingDeviceCode = savedInstanceState.getString(STATE_EDITING_DEVICE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITING_DEVICE_CODE, mEditingDeviceCode);
     }
 
     @Override
@@ -50,10 +70,10 @@
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position comes from the adapter, so it indexes the same list that
-                // onActivityResult later reads and changes.
+                // The device code is remembered rather than the position, because the list may be
+                // reloaded before onActivityResult runs.
                 DeviceAuth.DatasBean item = (DeviceAuth.DatasBean) adapter.getData().get(position);
-                mPosition = position;
+                mEditingDeviceCode = item.getDeviceCode();
                 DeviceAuthModifyActivity.show(DeviceAuthListFragment.this, item);
             }
         });
@@ -90,6 +110,21 @@
         mViewModel.getMoreDeviceAuthListData();
     }
 
+    /**
+     * Finds the row that shows the given device, or -1 when the current data no longer holds it,
+     * for example after the list was reloaded.
+     */
+    private int indexOfDevice(String deviceCode) {
+        List data = mBaseAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            DeviceAuth.DatasBean bean = (DeviceAuth.DatasBean) data.get(i);
+            if (deviceCode.equals(bean.getDeviceCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -98,24 +133,35 @@
         if (resultCode == DeviceAuthModifyActivity.DEVICE_AUTH_MODIFLY_REMARK) {
             Bundle b = data.getExtras();
             DeviceAuth.DatasBean datasBean = (DeviceAuth.DatasBean) b.getSerializable(DeviceAuthModifyActivity.DEVICE_AUTH);
-            // Replaces the row at the stored position with the returned bean, which carries the
-            // edited remark.
-            mBaseAdapter.setData(mPosition, datasBean);
+            String deviceCode = mEditingDeviceCode;
+            mEditingDeviceCode = null;
+            // Replaces the row of the edited device with the returned bean, which carries the
+            // edited remark. If the row is not loaded, the next reload shows the new remark.
+            int position = deviceCode == null ? -1 : indexOfDevice(deviceCode);
+            if (position >= 0) {
+                mBaseAdapter.setData(position, datasBean);
+            }
         } else if (resultCode == DeviceAuthModifyActivity.DEVICE_AUTH_DELETE) {
-            // The row is read before any removal, because its device code decides between signing
-            // out and just dropping the row.
-            DeviceAuth.DatasBean datasBean = (DeviceAuth.DatasBean) mBaseAdapter.getData().get(mPosition);
+            String deviceCode = mEditingDeviceCode;
+            mEditingDeviceCode = null;
+            if (deviceCode == null) {
+                return;
+            }
+            // The stored device code decides between signing out and just dropping the row, so no
+            // row has to be loaded for this check.
             // Removing the authorization of this device signs the user out
-            if (datasBean.getDeviceCode().equals(AppConfig.getAppDeviceToken())) {
+            if (deviceCode.equals(AppConfig.getAppDeviceToken())) {
                 AppAccountHelper.signOut();
                 // Posts on the LOGOUT key so that other observers of that event can react to the
                 // sign-out.
                 LiveEventBus.get("LOGOUT").post("");
                 getActivity().finish();
             } else {
-                // Another device was deleted, so only its row is dropped and the stored position
-                // is not changed.
-                mBaseAdapter.remove(mPosition);
+                // Another device was deleted, so only its row is dropped, if it is still loaded.
+                int position = indexOfDevice(deviceCode);
+                if (position >= 0) {
+                    mBaseAdapter.remove(position);
+                }
             }
 
         }
